When the chosen bank name appears inside another bank's name, the submission sends the code of whichever bank comes first in the list. An exact name match can lose to a partial one. An empty bank name silently takes the first bank's code. The verification must send the code of the bank the user actually chose.

Right now `initParams` walks `bankNames` and takes the code of the first entry whose name contains `this.activity.bankName`, then breaks. Containment is checked before equality is ever considered, so the list order decides the result whenever one bank name is a substring of another. With `bankNames` {"xabcx", "abc"} and `bankName` "abc", the loop stops at index 0 and sends `bankCodes[0]`, even though index 1 is an exact match. An empty `bankName` is worse: every string contains "", so the first bank's code goes out as `BANK_CODE`. The existing comment promises an empty code when nothing matches, and that clearly is not meant to cover "nothing was chosen".

I want the lookup to prefer an exact name match, and to fall back to the first containing name only when no exact match exists. That keeps today's behaviour for callers whose chosen name is only a fragment of a list entry. An empty or null name should match nothing and leave `BANK_CODE` empty. I could tighten the inline loop, but two passes plus a guard make the loop body awkward inside the already long `try` block. A small private method that returns the code is clearer and easier to test on its own. The `try`/`catch` and the field order stay as they are. `bankCode` still starts as "" and is simply assigned from the lookup.

A null `bankName` currently throws from `contains(null)` inside the `try`. The swallowed exception then skips `CARD_NO`, `BANK_CODE` and `tradPwd` entirely. With the guard, those fields are still sent and `BANK_CODE` is "". The array pairing between `bankNames` and `bankCodes` is probably maintained by the activity, and I keep indexing both by the same `i`.

After the change, {"xabcx", "abc"} with "abc" gives `bankCodes[1]`, and an empty name gives "". A name that matches no entry, such as "zzz", still gives "". A test should pin down all three cases, plus the fallback where only a containing entry exists, such as {"xabcx"} with "abc", which gives `bankCodes[0]`.

@@ -50,14 +50,7 @@
       fields.put("oppositecardImg", this.activity.pendingValues[1]);
       fields.put("bankcardImg", this.activity.pendingValues[2]);
       fields.put("idcardHeadImg", this.activity.pendingValues[3]);
-      // Takes the code of the first bank whose name contains the chosen bankName, e.g. bankName
-      // abc matches xabcx. With no match, BANK_CODE is sent empty.
-      for (int i = 0; i < this.activity.bankNames.length; i++) {
-        if (this.activity.bankNames[i].contains(this.activity.bankName)) {
-          bankCode = this.activity.bankCodes[i];
-          break;
-        }
-      }
+      bankCode = findBankCode(this.activity.bankName);
       fields.put("CARD_NO", this.activity.bankNum);
       fields.put("BANK_CODE", bankCode);
       // The password saved by InputSureCallback leaves only in encrypted form.
@@ -83,4 +76,21 @@
     this.activity.sendBroadcast(new Intent("com.leaf.authBack").setClassName(this.activity, "com.leaf.broadcast.SDKConnectRecerver"));
     this.activity.finish();
   }
+
+  // Returns the code of the bank whose name equals bankName, or failing that of the first bank
+  // whose name contains it, e.g. bankName abc matches xabcx. An empty bankName or no match gives
+  // an empty code.
+  private String findBankCode(String bankName) {
+    if (bankName == null || bankName.isEmpty())
+      return "";
+    for (int i = 0; i < this.activity.bankNames.length; i++) {
+      if (this.activity.bankNames[i].equals(bankName))
+        return this.activity.bankCodes[i];
+    }
+    for (int i = 0; i < this.activity.bankNames.length; i++) {
+      if (this.activity.bankNames[i].contains(bankName))
+        return this.activity.bankCodes[i];
+    }
+    return "";
+  }
 }
